The main menu can take the more-games button away, but it cannot put it back. Once it is removed, the only way to show it again is to build a whole new menu screen. Callers need to be able to show or hide that button at any time, and asking for the state it is already in should do nothing.

Today `refreshButtons` calls `removeChild(moreGamesButton)` unconditionally. The button is still held in its field, with its position, hit area and `MoreGamesListener` intact. But nothing on the screen ever adds it back. The screen also does not track whether the button is currently attached, so a second `refreshButtons` call asks the container to remove a child it no longer has.

I will add a `moreGamesVisible` flag, which starts true because the constructor adds the button. I will also add a public `setMoreGamesVisible(boolean)` that calls `addChild` or `removeChild` only when the requested state differs from the current one. `refreshButtons` keeps its name and meaning and simply delegates with `false`. So the existing caller, which calls `refreshButtons` and then `applyLayout`, gets exactly the same screen as before.

I considered rebuilding the button in a show method, but the constructor already does all that setup once. Re-creating it would duplicate that code and allocate another sprite and listener, while reusing the existing button keeps its right-edge position. I also considered a `refreshButtons(boolean)` overload. A name that says what it does is clearer, and it leaves the old no-argument call untouched.

One edge case: after the button is re-added it goes to the end of the child list, after `rateButton`, rather than between High Scores and the rate button as the constructor placed it. The two buttons sit at opposite screen edges, so the drawing order should probably not matter, but it is worth checking.

Some examples:
- A fresh screen followed by `refreshButtons()` removes the button once, under both the old and the new code.
- A second `refreshButtons()` currently calls `removeChild` again; with the flag it returns immediately.
- `setMoreGamesVisible(true)` on a fresh screen does nothing. After a hide it calls `addChild` once.

A test should cover hide-then-show (the button is attached again), double hide and double show (exactly one container call each), and `refreshButtons` still leaving the button detached.

@@ -51,6 +51,9 @@
     private Button highScoresButton;
     private Button moreGamesButton;
     private Button rateButton;
+
+    // The constructor adds the more-games button, so it starts on the screen.
+    private boolean moreGamesVisible = true;
 
     public MainMenuScreen(Activity activity) {
         super(0, 0, null);
@@ -150,8 +153,24 @@
 
         // Removes only the more-games button; the title, the text buttons and the rate button
         // remain.
-        removeChild(moreGamesButton);
-
+        setMoreGamesVisible(false);
+
+    }
+
+    /**
+     * Shows or hides the more-games button. Asking for the state the button is already in does
+     * nothing; a re-added button keeps its position and listener.
+     */
+    public void setMoreGamesVisible(boolean visible) {
+        if (visible == moreGamesVisible) {
+            return;
+        }
+        if (visible) {
+            addChild(moreGamesButton);
+        } else {
+            removeChild(moreGamesButton);
+        }
+        moreGamesVisible = visible;
     }
 
     /**
